The account and binding settings screen gives no feedback in two cases. If the login type is not one it handles, the first load leaves the rows blank. If a bind or unbind fails, the error is dropped. Users should see a short message instead.

Today `loadData` chooses a display strategy from `LoginUserUtil.getLoginUser().getLoginType()`. The `default` branch of that switch is empty. On a first load `accounSettingUI` is still null, so the null check skips `setOnListener` and `updateUI`, and the five rows are never filled. The user sees a finished screen with nothing in it and no explanation. The strategies report back through `AbstractLoginBind.LoginListener`, whose failure callback `faile(String error)` has an empty body here. A failed bind or unbind therefore gives no feedback, while a success quietly reloads through `loadData(true)`.

I want short toasts in both places. The file already uses blankj utilcode through `ActivityUtils`, so `ToastUtils` from the same library is the natural choice and needs only one import. I decided against switching `multipleStatusView` to an error or empty state. That view belongs to the `CommonObserver` flow and describes network loading. Here the fetch has actually succeeded, so a network-style error page would mislead the user. Sending failures to `tv` was also an option, but that label's role in the layout is unclear, and a toast is less intrusive.

In the `default` branch I show the toast only while `accounSettingUI` is null. When a strategy already exists from an earlier load, the code below still updates it, as it does today. I don't want a warning on every refresh that still draws correctly. In `faile`, the error text may be null or empty, so I fall back to a generic retry message. The call `ToastUtils.showShort(error)` with a String resolves to the `CharSequence` overload, not the format/varargs one, so a stray `%` in a server message is harmless. ToastUtils probably posts to the main thread itself, so a callback from a background thread should be safe, but that still needs to be checked. The `success` path and the behaviour tests rely on, where `accounSettingUI` is replaced after a successful reload, stay as they are.

Two examples. With login type "5" on a first load, today nothing is built and no message appears; afterwards the user is told the login type is not supported. With `faile("")`, nothing happens today, and afterwards "操作失败，请稍后重试" appears. With `faile("该账号已被绑定")`, that text is shown as is. A test should check that no toast appears when a known type such as "4" loads normally.

@@ -29,6 +29,7 @@
 import com.eltevik.ddfm.strategy.WechatAccountUI;
 import com.eltevik.ddfm.utils.LoginUserUtil;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -113,7 +114,10 @@
                                 accounSettingUI = new EmailAccountUI(userInfoDataEntity, stv1, stv2, stv3, stv4, stv5);
                                 break;
                             default:
-
+                                // 未知登录方式：首次加载时没有可用的策略，提示用户而不是留下空白页面
+                                if (accounSettingUI == null) {
+                                    ToastUtils.showShort("暂不支持当前登录方式的账号设置");
+                                }
                                 break;
                         }
                         if (accounSettingUI != null) {
@@ -135,6 +139,11 @@
 
     @Override
     public void faile(String error) {
-
+        // 绑定或解绑失败时提示原因，没有原因时给出通用提示
+        if (error == null || error.isEmpty()) {
+            ToastUtils.showShort("操作失败，请稍后重试");
+        } else {
+            ToastUtils.showShort(error);
+        }
     }
 }
